The clock checks only compare readings they take themselves within a single call, so a clock that was set back between two points in a program goes unnoticed. Let callers check the clock against a reading they took earlier and get the same three messages.

checkClock1 takes no argument. As its comment says, it compares one saved reading with two later ones, and all of them belong to the same call. That makes it a probe of a very short moment. If a caller notes the time, does some work, and the system clock is set back meanwhile, checkClock1 starts from the already shifted clock and has nothing to compare it with.

Take a caller who noted 10 while the clock now stands at 9. Today checkClock1 saves 9 itself, and if the later readings are also 9 it prints the stood-still line; the step back from 10 is lost. With checkClockSince(10) the fresh reading 9 is below 10, so it prints "Time travelling, woo hoo!". With the clock at 10 it prints "Time stood still!", and at 11 "Ok, time still moving forward".

I pass the earlier reading in rather than remember it in a field, because the class describes itself as field-free, with no shared state and no dependence on call order. I also leave checkClock1 as it is instead of routing it through the new method. Its comment promises two later readings, while the new method takes just one, so a tick between those two could change which line is printed. A single reading held in now suits the new case better, since both comparisons then judge the same instant. The opening comment describes the clock checks as working from repeated reads only, so it has to mention the caller's reading too.

Any long is acceptable as input, and a value ahead of the clock simply counts as a backward step. A test can capture System.out and pin two cases without controlling the clock: 0 should give the forward line on any normally set machine, and Long.MAX_VALUE should give the travelling line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers: printers that ignore their arguments, clock checks that print one
- * of three messages from repeated System.currentTimeMillis reads, a Date getter, a method that
+ * of three messages from repeated System.currentTimeMillis reads or from a caller's earlier
+ * reading against one fresh read, a Date getter, a method that
  * always throws a wrapped exception, and bodies that loop emptily or return at once. No state is
  * shared, so call order does not matter.
  */
@@ -23,6 +24,22 @@
 
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares a reading the caller took earlier with a single fresh one and prints one of the lines
+	 * checkClock1 prints. Example: earlier 10 and now 9 prints the travelling line, now 10 the
+	 * stood-still line, now 11 the forward line.
+	 */
+	public void checkClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
